On the object removal result screen, a user who closes the rewarded ad before earning the reward gets no image and no hint about what to do next. The same dead end follows when no ad can be shown, apart from a short toast. In both cases the watch-ads dialog should come back, so the user can try again. Saving must still require a completed ad or the interstitial fallback.

In `showAdsAndDownload`, `onAdDismiss` is empty, so closing the rewarded ad early changes nothing on the screen. In `onAdFailedToShow`, when `NewChapterInterAds.isCanShowAds` is false, the only reaction is the "Can not show ads" toast. The watch action probably closes the dialog before it calls this function, which I still have to check. If so, the user returns to the result with no dialog and no saved image, and has to work out that the download must be started again.

The function already receives `showDialogWatchAds`, so it can reopen the dialog without a new parameter or a change at the call site. I considered a toast in `onAdDismiss`, but the dialog is better because it repeats the offer and carries the action to accept it. Setting the state to true is also harmless if the dialog happens to be open already. The conditions for a save do not change: in this function, `download` is still called only from `onEarnedReward` and from the `forceShowAds` callback.

The delicate part is callback order, because a dismiss normally follows a successful reward too. Reopening the dialog on every dismiss would therefore bother users whose save has just started. I keep an `isOfferSettled` flag inside the callback object, which starts false for every ad attempt. Both `onEarnedReward` and `onAdFailedToShow` set it to true, and `onAdDismiss` reopens the dialog only while it is false. I cannot assume that the ad wrapper always reports the reward first, so `onEarnedReward` also sets `showDialogWatchAds` to false before it calls `download`. A reward that arrives after the dismiss then closes the dialog again.

Take a user who closes the ad early, so that only `onAdShow` and `onAdDismiss` arrive. With `showDialogWatchAds` at false, it stays false under the present lines, while under the new ones it becomes true and nothing is saved. If the ad fails and `isCanShowAds` is false, the present lines only show the toast. The new lines show the same toast and then set the state to true. When `onEarnedReward` is followed by `onAdDismiss`, `download` runs once both before and after the change, and the dismiss does not reopen the dialog. If `isCanShowAds` is true after a failure, the interstitial path runs as it does now, and a late dismiss leaves the dialog alone.

The comments on the shared state, the file header and the function's KDoc describe only closing the dialog or an inactive dismiss, so they have to be corrected as well. A test should drive the callback in four ways: dismiss alone, reward then dismiss, dismiss then reward, and failure with no interstitial available. It should check the dialog state and the number of `download` calls in each case. The two reward orders matter most, because they are where a careless version would leave the dialog open over a running save.

@@ -5,7 +5,7 @@
  * otherwise the watch-ads dialog opens, and its watch action runs showAdsAndDownload, which calls
  * download only after a rewarded ad or an interstitial fallback. The composable creates the
  * isDownloading and showDialogWatchAds state holders and passes them to the private helpers, which
- * flip them to drive the progress overlay and close the dialog.
+ * flip them to drive the progress overlay and to close or reopen the dialog.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.removeobject
 
@@ -103,8 +103,8 @@
     val categoryModels = newChapterAiPhotoViewModel.categoryModels.collectAsState()
     val isShowNativeAds = mainTabViewViewModel.isShowNativeAds.collectAsState()
     val selectedCategory = remember { mutableStateOf(categoryModels.value.firstOrNull()) }
-    // Shared with download and showAdsAndDownload, which both reset it to false, so the dialog
-    // closes once a save finishes.
+    // Shared with download, which resets it to false once a save finishes, and with
+    // showAdsAndDownload, which sets it to true again when the ad attempt ends without a save.
     val showDialogWatchAds = remember {
         mutableStateOf(false)
     }
@@ -339,20 +339,30 @@
     }
 }
 /**
- * Calls download only from onEarnedReward or the interstitial fallback; onAdShow and onAdDismiss
- * do nothing, so dismissing the ad without a reward saves nothing.
+ * Calls download only from onEarnedReward or the interstitial fallback. Dismissing the ad without
+ * a reward saves nothing and reopens the watch-ads dialog, and so does a failure with no
+ * interstitial to fall back to, so the user can try again.
  */
 private fun showAdsAndDownload(context: Context?, coroutineScope: CoroutineScope, urlResult: String, isDownloading: MutableState<Boolean>, showDialogWatchAds: MutableState<Boolean>) {
     NewChapterRewardAds.showRewardAds(
         context as Activity,
         object : NewChapterRewardAds.RewardCallback {
+            // True once the reward is earned or the failure is handled, so a dismiss that arrives
+            // afterwards does not bring the dialog back.
+            private var isOfferSettled = false
+
             override fun onAdShow() {
             }
 
             override fun onAdDismiss() {
+                // Closed without a reward: offer the ad again
+                if (!isOfferSettled) {
+                    showDialogWatchAds.value = true
+                }
             }
 
             override fun onAdFailedToShow() {
+                isOfferSettled = true
                 // Fall back to an interstitial when the rewarded ad can't be shown
                 if (NewChapterInterAds.isCanShowAds) {
                     // forceShowAds runs download in its completion callback, so the save starts
@@ -362,12 +372,16 @@
                     }
                 } else {
                     Toast.makeText(context, "Can not show ads", Toast.LENGTH_SHORT).show()
+                    showDialogWatchAds.value = true
                 }
             }
 
             // Earning the reward is the normal path to the download for users who went through the
             // watch-ads dialog.
             override fun onEarnedReward() {
+                isOfferSettled = true
+                // The dismiss may have been reported first and reopened the dialog
+                showDialogWatchAds.value = false
                 download(context, coroutineScope, urlResult, isDownloading, showDialogWatchAds)
             }
 
